A partial update from BookInfoEntity is supposed to leave every column without a value alone, but an empty string in most text fields counts as a value. An entity with an empty author or cover URL therefore wipes what the row already holds, although an empty source or lastCid is ignored. Treat empty text as not set for every text column, accepting that toUpdateQuery can then no longer blank one. An entity with nothing to write must also yield a valid statement that leaves the row's values unchanged, where today the SQL is malformed.

The contract stated in the header comment is that toUpdateQuery writes only the columns whose value passes the "not set" check, so a sparsely filled instance can update one row without clearing its other columns. For most text columns the check is only a null check. bookName, author, introduction, coverUrl, marketingExt, logExt, serverCid, roleName, ext1, extra2 and extra3 all go into params as soon as they are non-null, and an empty string is non-null.

The comment above the currentChapterId block shows that the query is already stricter elsewhere. It says that a blank chapter id is skipped, and that lastCid and source skip an empty string. So the same value, "", means "leave this column alone" for source and "overwrite this column with nothing" for author. Nothing in the header comment tells a caller about that split.

Take an entity with bid "b1", bookName "A" and author "", and everything else unset. Under the present lines both text values enter params, the SET list is "book_name = ?,author = ?", and the arguments are "A", "" and "b1". The stored author is replaced by an empty string. With the stricter check the SET list is "book_name = ?", the arguments are "A" and "b1", and the stored author survives.

This input is easy to produce. Several places in the reader create BookInfoEntity(bookId) and fill in a few fields, and BookDaoWrapper runs the query that toUpdateQuery returns. Some of those fields probably come from responses or intents where a missing text value arrives as "" and not as null. I can settle the matter once in the entity, whereas converting empty text to null at each caller would leave the next caller exposed to the same mistake.

The second problem is in the final statement. The SQL is assembled as "UPDATE OR REPLACE `book_info` SET $sel WHERE bid = ?", and nothing just before it handles an empty sel. BookInfoEntity("test1") with no other field set gives "SET  WHERE bid = ?" with the single argument "test1". SQLite rejects that as a syntax error, so an update that should do nothing fails when it runs.

The two problems belong together. Once empty text is skipped, an entity whose only non-null field is author = "" moves from a valid but destructive update to an empty SET list. If I tightened the text checks alone, I would swap lost data for an SQL error on that input. The empty case therefore has to be handled in the same piece of work.

For the empty case I append "bid = bid" to sel when params has no entries. The statement becomes "UPDATE OR REPLACE `book_info` SET bid = bid WHERE bid = ?", still with one placeholder and one argument. The check has to come before params["bid"] = bid, because after that line the map is never empty. Testing params also states the condition directly: no column was collected.

I considered returning null or throwing when there is nothing to write. Either one pushes the case onto callers: a nullable return type would break code that calls run on the result directly, and an exception would only replace one failure with another. Assigning bid to itself keeps the non-null SimpleSQLiteQuery return type. The statement also still matches the existing row, which helps if the code that runs it looks at the number of affected rows; whether it does still has to be checked.

For the text check I use isNotEmpty inside the existing let blocks, the same rule that the comment gives for lastCid and source. Using isNotBlank everywhere would also drop text made only of spaces, which is a wider decision than this problem calls for. currentChapterId keeps its isNotBlank check, so its behaviour does not move. The comment above it needs rewording, though, because the empty-string rule now covers all the other text fields and not just two of them.

The cost is that "" can no longer be used to clear a text column through this query. I apply the rule to marketingExt, logExt and the three ext columns as well, because leaving them out would keep the hidden split between columns that makes the present behaviour hard to predict. Before merging, I would check whether any caller assigns "" to one of these fields on purpose. An entity that was loaded from the database and already holds "" is unaffected in practice: its column is skipped now instead of being rewritten with the same empty text.

The comments have to follow the behaviour. The header comment lists null, -1 and 0 as the "not set" values, so it must name the empty string for text too. The KDoc on toUpdateQuery should say that the query cannot blank a text column, and what SET becomes when nothing is left to write. Its existing example with bookName = "A" and currentPosition = 5 stays correct, because both values still pass their checks.

A test should pin the SQL text and the bound argument count for a few entities. One with bookName "A" and author "" should mention book_name but not author, and should bind two arguments. One with every text field set to "" and one with only a bid should both give "SET bid = bid" and bind one argument. A last case with non-empty text in all the affected fields should confirm that each column is still written, in the same order as before. Running the bid-only statement against a real table would additionally show that the row's values stay as they were.

@@ -1,9 +1,10 @@
 /*
  * Maps one row of the FTS4 book_info table, holding a book's metadata, reading progress and shelf
- * state, and builds a partial update for that row. Fields use null, or -1 and 0 for some numbers,
- * to mean "not set". toUpdateQuery writes only the columns whose value passes that check, so a
- * sparsely filled instance can update one row without clearing its other columns. The alias
- * members near the end read and write the same backing fields under other names.
+ * state, and builds a partial update for that row. Fields use null, an empty string for text, or
+ * -1 and 0 for some numbers, to mean "not set". toUpdateQuery writes only the columns whose value
+ * passes that check, so a sparsely filled instance can update one row without clearing its other
+ * columns. The alias members near the end read and write the same backing fields under other
+ * names.
  */
 package app.book.db
 
@@ -159,6 +160,10 @@
      * Builds "UPDATE OR REPLACE `book_info` SET col = ?,... WHERE bid = ?" with bound arguments.
      * For example, with only bookName = "A" and currentPosition = 5 set, SET becomes "book_name =
      * ?,cur_pos = ?" and the arguments are ["A", 5, bid].
+     *
+     * Text that is null or empty is left out like any other unset value, so this query cannot
+     * blank a text column. When no column is left to write, SET becomes "bid = bid", which keeps
+     * the statement valid and the row's values unchanged.
      */
     fun toUpdateQuery(): SimpleSQLiteQuery {
         // mutableMapOf keeps insertion order, which ties each placeholder in the SET list to its
@@ -167,26 +172,35 @@
         val sel = StringBuilder()
 
         bookName?.let {
-            params["book_name"] = it
+            if (it.isNotEmpty()) {
+                params["book_name"] = it
+            }
         }
 
         author?.let {
-            params["author"] = it
+            if (it.isNotEmpty()) {
+                params["author"] = it
+            }
         }
 
         introduction?.let {
-            params["introduction"] = it
+            if (it.isNotEmpty()) {
+                params["introduction"] = it
+            }
         }
 
         coverUrl?.let {
-            params["coverurl"] = it
+            if (it.isNotEmpty()) {
+                params["coverurl"] = it
+            }
         }
 
         if (updateTime > 0) {
             params["utime"] = updateTime
         }
 
-        // A blank chapter id is skipped, while lastCid and source below skip only an empty string.
+        // A blank current chapter id is skipped, while every other text field skips only an empty
+        // string.
         currentChapterId?.let {
             if (it.isNotBlank()) {
                 params["cur_cid"] = it
@@ -212,19 +226,27 @@
         }
 
         marketingExt?.let {
-            params["marketing_ext"] = it
+            if (it.isNotEmpty()) {
+                params["marketing_ext"] = it
+            }
         }
 
         logExt?.let {
-            params["log_ext"] = it
+            if (it.isNotEmpty()) {
+                params["log_ext"] = it
+            }
         }
 
         serverCid?.let {
-            params["server_cid"] = it
+            if (it.isNotEmpty()) {
+                params["server_cid"] = it
+            }
         }
 
         roleName?.let {
-            params["role_name"] = it
+            if (it.isNotEmpty()) {
+                params["role_name"] = it
+            }
         }
 
         if (needUploadRecord >= 0) {
@@ -262,15 +284,21 @@
         }
 
         ext1?.let {
-            params["ext1"] = it
+            if (it.isNotEmpty()) {
+                params["ext1"] = it
+            }
         }
 
         extra2?.let {
-            params["ext2"] = it
+            if (it.isNotEmpty()) {
+                params["ext2"] = it
+            }
         }
 
         extra3?.let {
-            params["ext3"] = it
+            if (it.isNotEmpty()) {
+                params["ext3"] = it
+            }
         }
 
         // Builds the SET list from the fields collected so far, before bid is added to the map.
@@ -279,6 +307,13 @@
                 sel.append(",")
             }
             sel.append("${it.key} = ?")
+        }
+
+        // An empty SET list is a syntax error in SQLite. With nothing to write, bid is assigned to
+        // itself instead: the statement still matches the same row and changes no stored value.
+        // This check must run before bid is added to params.
+        if (params.isEmpty()) {
+            sel.append("bid = bid")
         }
 
         // bid goes in last, after the SET list is built, so it becomes the final argument and
